Both listing helpers, the one for directories and the one for ZIP files, only ever return files below one fixed leading path. A pack that keeps files under another folder, or wraps its content in an extra top folder, cannot be listed there. Let callers state the leading path to list below, in both helpers. Existing calls must return exactly what they return today.

Both helpers set packRef from StringTable3.literals[513] inside the method body. In the directory walk, a file's path is built from prefix and its name and is kept only if it starts with that value, which is then stripped from the result. The archive helper takes the same literal and documents the same removal of the leading part. Nothing in either parameter list can influence this, so a caller interested in any other folder has no way to ask for it.

The prefix argument looks like a way round, but it is documented as a vehicle for chaining recursive calls, and bending it to fake a different location would misstate where the files are. The archive helper has no such argument at all. I prefer to make the leading path a real parameter in an additional form of each method and let the present signatures pass StringTable3.literals[513] to it. The texture loading code calls both present signatures, and those calls keep compiling and keep the same literal. The new forms have one more argument than the old, so even a null filter array cannot make a call ambiguous. Keeping the name packRef for the parameter means the matching code in both methods stays as it is.

The directory walk needs care because it calls itself for each subdirectory. That inner call has to carry packRef along; if it stayed on the shorter form, every level below the first would fall back to the fixed literal. The comment that speaks of testing the literal also has to speak of the leading path, since the value may now come from the caller.

Take a directory with extra/gui/a.png, an empty prefix, a slash as the value of Strings.values[92], and filters that accept the file. Today the path extra/gui/a.png is compared with the fixed literal only, so unless that literal happens to be a beginning of this path, the file is missing from the result. With extra/ as the leading path, the walk descends through extra and gui with the same value, the comparison succeeds, and the result holds gui/a.png. With the shorter recursive call the same request would come back without it, because the file sits two levels down. A call through the present signature gives the same answer as before in either case.

The comparison is plain text, so a leading path of extra without its closing separator also accepts extras/b.png and leaves s/b.png behind. I state in the parameter description that the separator belongs to the value instead of appending one silently, as callers may want a partial name. A test should pin down a nested file found below a chosen leading path in a directory, the same content in an archive, a sibling folder left out, and equal results from the old signatures and the new ones given StringTable3.literals[513].

@@ -26,10 +26,24 @@
      * @return A string array holding the prefixed paths of matching files, with the required leading part removed.
      */
     public static String[] listFiles(File root, String prefix, String[] includeFilters, String[] excludeFilters) {
+        return listFiles(root, prefix, StringTable3.literals[513], includeFilters, excludeFilters);
+    }
+
+    /**
+     * Recursively list the contents of a directory that lie below a given leading path.
+     * 
+     * @param root The root directory of the search.
+     * @param prefix Prefix to the files' paths. Only intended to be used to chain recursive calls.
+     * @param packRef Only paths that start with this text are kept, and it is stripped from every result.
+     *            Include the closing separator to match a whole folder name.
+     * @param includeFilters Include files that match this filter.
+     * @param excludeFilters Exclude files that match this filter.
+     * 
+     * @return A string array holding the prefixed paths of matching files, without the leading path.
+     */
+    public static String[] listFiles(File root, String prefix, String packRef, String[] includeFilters, String[] excludeFilters) {
 
         ArrayList fileList = new ArrayList();
-        // Only paths that start with this literal are kept, and it is stripped from every result.
-        String packRef = StringTable3.literals[513];
 
         File[] files;
         // listFiles gives null when root is not a readable directory; an empty result lets
@@ -42,7 +56,7 @@
             File file;
             if ((file = files[i]).isFile()) {
                 String readName;
-                // The prefix holds the path from the top-level root, so the literal is tested
+                // The prefix holds the path from the top-level root, so the leading path is tested
                 // against the full relative path.
                 if ((readName = prefix + file.getName()).startsWith(packRef)) {
                     String relativeName;
@@ -56,7 +70,7 @@
             } else if (file.isDirectory()) {
                 // The child's prefix ends with Strings.values[92] so its file names append
                 // directly.
-                String[] names = listFiles(file, prefix + file.getName() + Strings.values[92], includeFilters, excludeFilters);
+                String[] names = listFiles(file, prefix + file.getName() + Strings.values[92], packRef, includeFilters, excludeFilters);
                 for (int j = 0; j < names.length; j++) {
                     fileList.add(names[j]);
                 }
@@ -77,9 +91,23 @@
      * @return A string array holding the paths of matching files, with the required leading part removed.
      */
     public static String[] listZipEntries(File zip, String[] includeFilter, String[] excludeFilter) {
+        return listZipEntries(zip, StringTable3.literals[513], includeFilter, excludeFilter);
+    }
+
+    /**
+     * Get a list of the files contained in a ZIP file that lie below a given leading path.
+     * 
+     * @param zip The ZIP file.
+     * @param packRef Only paths that start with this text are kept, and it is stripped from every result.
+     *            Include the closing separator to match a whole folder name.
+     * @param includeFilter Include files that match this filter.
+     * @param excludeFilter Exclude files that match this filter.
+     * 
+     * @return A string array holding the paths of matching files, without the leading path.
+     */
+    public static String[] listZipEntries(File zip, String packRef, String[] includeFilter, String[] excludeFilter) {
 
         ArrayList entryList = new ArrayList();
-        String packRef = StringTable3.literals[513];
 
         try {
 
